A fog color can be held as RGB, HSV or HLS, but the call that sends every fog setting at once only takes RGB. Someone holding an HSV or HLS color has to write the color math themselves, or set the color on the remote view and read it back in another model. Let callers convert a color between RGB and the other two models locally, in both directions, with no remote call. State the scales the conversion uses, and handle greys, black, white and out-of-turn hues sensibly. Existing calls must keep working unchanged.

The three color holders, ColorRGB, ColorHSV and ColorHLS, are plain carriers. Their constructors copy three doubles into three fields, and nothing near those assignments relates one model to another. FogData, on the other hand, has a single color field, and its type is ColorRGB. So updateFogDisplay, the one operation that sends all fog settings in a single call, is only usable with a color that is already RGB.

That leaves an awkward gap for anybody who works in HSV or HLS. The header comment says the color can be read and written in three models through separate method pairs, and the implementing class does have native fogColorHSVValue and fogColorHLSValue methods with their setters. A caller could therefore push an HSV color with one remote call and read the RGB form back with another. That changes the view just to do arithmetic, costs two round trips, and can fail with RemoteException. The same gap matters for convertRGBValueToColorNumber on PartObject, which also takes only a ColorRGB.

I want the conversion to live on the holders themselves. ColorHSV and ColorHLS each get a toRGB method, and ColorRGB gets toHSV and toHLS. These are pure functions of the fields, need no connection, and declare no checked exceptions. The result is a fresh holder each time, so the source color is never altered.

One alternative is to add conversion operations to the remote interface. I reject that because every implementing class, including the existing one with its native methods, would have to grow them, and the stub too, all for math that needs no server. Another is to let FogData accept the other holders through parallel constructors. A literal null passed for the color would then be ambiguous at compile time, which would break a call that is legal today. Keeping fogColor as ColorRGB and converting beforehand leaves FogData's shape alone.

The scales need a decision, because the holders accept any doubles. I take hue in degrees and every other component from 0 to 1, and say so in the comments on the methods. That is the usual convention, and probably the one the native side follows, but it still has to be checked against a live view before anyone mixes converted colors with ones read through the remote getters. If the server uses another scale, only the factors in the conversion need to move.

Both toRGB methods reduce to the same shape: a chroma, a base amount shared by all three components, and a hue that decides how much chroma each component receives. For HSV the chroma is value times saturation and the base is value minus chroma. For HLS the chroma is saturation scaled by the distance of lightness from its extremes, and the base is lightness minus half the chroma. A private helper on ColorRGB does the hue part once, so the two models cannot drift apart. The nested classes share one enclosing type, so they can call it even though it is private.

Take a ColorHSV built as 210, 0.5, 0.8. Today it is three numbers and no more. Copying them straight into a ColorRGB compiles, and gives a redColor of 210, which is nonsense. With toRGB the chroma is 0.4 and the base is 0.4, red gets none of the chroma, green gets half and blue all of it, so the result is about 0.4, 0.6, 0.8. Calling toHLS on that gives about hue 210, lightness 0.6 and saturation 0.5, and toRGB on those numbers leads back to the same RGB color.

Greys are the first edge case in the other direction. With 0.5 in all three components the chroma is zero, and dividing by it to find a hue would yield NaN. The hue helper returns 0 in that case, and both conversions report saturation 0. Black and white fall under the same rule, so no division by a zero maximum or a zero span happens for them. The price is that a grey loses whatever hue it had before it became RGB, which is inherent in the model and worth knowing when writing a round trip test.

Hue wrapping is the second. The helper that builds RGB wraps any finite hue into one turn, so -60 and 300 give the same magenta-leaning color, and 360 equals 0. Going back, a red-dominant color with more blue than green would naturally come out negative, so 360 is added and the remainder taken, which keeps the reported hue at or above 0 and below 360. The green and blue branches are already offset by 120 and 240 and cannot go negative for ordinary components.

For components outside 0 to 1 I do neither clamping nor throwing. The holders store such values without complaint, and a conversion that quietly altered or refused them would be stricter than the types around it. The arithmetic is simply not promised to mean anything there, which the stated scales make clear. For the HLS saturation I compute the span from the sum of maximum and minimum below the midpoint and from 2 minus both above it, because that stays nonzero for near-white colors where a formula based on the rounded lightness could collapse to zero.

Compatibility looks straightforward. The types travel over RMI, so I add no instance fields, only methods, and the serialized data stays the same. Class identity between mixed client and server versions depends on the holders declaring a fixed serial version, which is worth confirming. The constructors, the public fields and the remote operations stay as they are, so existing callers compile and behave as before. The comments at the top, on fogColor and on updateFogDisplay should point people to the conversion, since that is where the RGB-only limit bites.

A test should pin the primaries, for instance HSV 120, 1, 1 giving RGB 0, 1, 0, and the mixed 210 example in both models with a small tolerance. It should cover black, white and a mid grey, asserting hue 0 and saturation 0 rather than NaN. It should check that hues of -60, 300 and 660 agree, and that a saturated RGB color survives a trip through each model. None of this needs a remote view, which is much of the appeal of doing it locally.

@@ -3,8 +3,9 @@
  * serializable value types that travel with it. Each property has a getter and a matching setter,
  * and every call may fail with RemoteException or NXException. The fog color can be read and
  * written in three models, RGB, HSV and HLS, through separate method pairs. updateFogDisplay takes
- * every setting at once as a FogData. FogType maps integer fog modes to constants through a lazily
- * created index.
+ * every setting at once as a FogData, whose color is always RGB; the color holders convert between
+ * RGB and the other two models locally, without a remote call. FogType maps integer fog modes to
+ * constants through a lazily created index.
  */
 package garnerix.preferences;
 
@@ -109,6 +110,16 @@
             this.lightness = lightness;
             this.saturation = saturation;
         }
+
+        /**
+         * Converts to RGB components from 0 to 1. The hue is taken in degrees, lightness and
+         * saturation from 0 to 1.
+         */
+        public ColorRGB toRGB()
+        {
+            double chroma = (1.0 - Math.abs(2.0 * lightness - 1.0)) * saturation;
+            return ColorRGB.fromHue(hue, chroma, lightness - chroma / 2.0);
+        }
     }
 
 
@@ -133,6 +144,16 @@
             this.saturation = saturation;
             this.value = value;
         }
+
+        /**
+         * Converts to RGB components from 0 to 1. The hue is taken in degrees, saturation and
+         * value from 0 to 1.
+         */
+        public ColorRGB toRGB()
+        {
+            double chroma = value * saturation;
+            return ColorRGB.fromHue(hue, chroma, value - chroma);
+        }
     }
 
 
@@ -145,6 +166,9 @@
 
         public int fogMode;
         public boolean fogColorFlag;
+        /**
+         * Always RGB. A color held as ColorHSV or ColorHLS goes in through its toRGB method.
+         */
         public ColorRGB fogColor;
         public double fogStart;
         public double fogEnd;
@@ -195,6 +219,56 @@
             this.greenColor = greenColor;
             this.blueColor = blueColor;
         }
+
+        /**
+         * Converts components from 0 to 1 into a hue in degrees, at least 0 and below 360, with
+         * saturation and value from 0 to 1. A grey has no hue of its own and reports 0.
+         */
+        public ColorHSV toHSV()
+        {
+            double max = Math.max(redColor, Math.max(greenColor, blueColor));
+            double chroma = max - Math.min(redColor, Math.min(greenColor, blueColor));
+            return new ColorHSV(hue(max, chroma), chroma == 0.0 ? 0.0 : chroma / max, max);
+        }
+
+        /**
+         * The HLS counterpart of toHSV, on the same scales and with the same rule for greys.
+         */
+        public ColorHLS toHLS()
+        {
+            double max = Math.max(redColor, Math.max(greenColor, blueColor));
+            double min = Math.min(redColor, Math.min(greenColor, blueColor));
+            double chroma = max - min;
+            double span = max + min <= 1.0 ? max + min : 2.0 - max - min;
+            return new ColorHLS(hue(max, chroma), (max + min) / 2.0, chroma == 0.0 ? 0.0 : chroma / span);
+        }
+
+        private double hue(double max, double chroma)
+        {
+            if(chroma == 0.0)
+                return 0.0;
+            if(max == redColor)
+                return ((greenColor - blueColor) / chroma * 60.0 + 360.0) % 360.0;
+            if(max == greenColor)
+                return (blueColor - redColor) / chroma * 60.0 + 120.0;
+            return (redColor - greenColor) / chroma * 60.0 + 240.0;
+        }
+
+        /**
+         * Shared by both toRGB methods. The hue is wrapped into one turn, so -60 and 300 agree.
+         */
+        private static ColorRGB fromHue(double hue, double chroma, double base)
+        {
+            double sector = (hue % 360.0 + 360.0) / 60.0;
+            return new ColorRGB(base + chroma * weight(sector),
+                                base + chroma * weight(sector + 4.0),
+                                base + chroma * weight(sector + 2.0));
+        }
+
+        private static double weight(double sector)
+        {
+            return Math.max(0.0, Math.min(1.0, Math.abs(sector % 6.0 - 3.0) - 1.0));
+        }
     }
 
 
@@ -244,7 +318,7 @@
 
     /**
      * Sends all the fog settings in a single FogData call instead of through the individual
-     * setters.
+     * setters. The color travels as RGB; see toRGB on ColorHSV and ColorHLS for the other models.
      */
     public abstract void updateFogDisplay(FogData fogdata) throws NXException, RemoteException;
 }
